The device sync jobs in the schedule ball service send devices that lack an identifier to the video platforms, and one bad device can cut a run short. Devices with a blank puId go into the ball camera status request. Devices with no tCode make an up/down request with an empty code, and their records are stored under a blank puId. When the Tianyi batch has nothing left over, the Tianyi status job still makes an empty request. An exception on one device in the daily up/down sync skips every device after it. Each job should query only the devices it can identify and keep going past a device that fails.

The first job is the ball camera status check. `getQxDeviceState` builds `params` by adding `dev.getPuId()` for every device in the list, with no check on the value. It then decides whether to call `VideoUtil.getBallStatus` only from whether `params` is non-empty. A device whose puId is null or blank therefore still gets into the request, and a list made only of such devices still produces a call. Other checks in this class test for an empty value with `StringHelper.isNotEmpty`, including the result loop in this same method that checks `getOnlineFlag()`. The missing check on the way in is an oversight. My fix only adds a puId to `params` when it is not empty. The existing non-empty check then covers the case where every device is blank.

For example, take three devices with puIds "A", null and "B". Today `params` is ["A", null, "B"] and that list goes to the platform. With the fix it is ["A", "B"]. If all three were blank, today the list [null, null, null] is sent. With the fix nothing is sent, because `ListHelper.isNotEmpty(params)` is false.

The Tianyi status path has a related gap at the end of a run. `getTyDeviceState` collects tCodes, skips devices without one, and sends a batch through `getTyDeviceList` whenever the list reaches a multiple of 40. It then clears the list. After the loop it calls `getTyDeviceList(list)` unconditionally to send the remainder. With 80 devices that all have codes, batches go out at 40 and 80, the list is cleared each time, and the final call receives an empty list. The same happens when every device lacks a tCode. `getTyDeviceList` passes whatever it gets straight to `VideoUtil.getDeviceList`, so both cases make a request with no codes. The Qx path does not have this problem, because `getQxDeviceState` already skips empty input. The Tianyi path should behave the same way.

I could fix this in only one of the two methods. I prefer to do both. The trailing call in `getTyDeviceState` gets a non-empty check, and I add a comment saying it is skipped when the count was an exact multiple of 40 or no device had a tCode. `getTyDeviceList` gets an early return when it is handed an empty list. The method is public and takes an arbitrary list, so a guard at its entry protects any caller. The check at the call site makes the intent readable where the remainder is handled. Neither check changes what happens for a non-empty batch. The loop that calls `dao.refreshTyDevice` for results with a status stays as it is.

The daily up/down sync, `getTyUpdateDeviceTime`, has the most serious problem. Its single try surrounds the whole device loop, as its comment admits. If the request or a database write throws for one device, the catch logs it and the method ends, so every later device goes without its records for that run. Take three devices where the second one's request fails. Today the first device is synced, the second logs an error, and the third is never attempted. After the fix, the third is still synced.

The same loop also adds `deviceVo.getTCode()` to the request list without checking it. It then writes rows keyed by `puid` without checking that either. A device with no tCode produces a platform request for an empty code. A device with no puId gets its rows written through `replaceUpdown` under an empty key, which no device can ever match. `getTyDeviceState` already leaves devices without a tCode out of its batches, so skipping them here is consistent with the rest of the class.

To fix the abort, I move the per-device work into a private helper that has its own try/catch and the same `log.error(e.toString(),e)` handling as the rest of the class. The outer method keeps its try for failures in `dao.getTyDeviceList()` itself, and now only loops and delegates. I also wrap the loop in `ListHelper.isNotEmpty`, as `getTyDeviceState` does with its DAO list. An alternative would be a try/catch inside the existing nested loop. That would push the already four-level nesting deeper and bury the skip conditions. A separate method keeps both the isolation and the skip rule in one readable place. It stays private because nothing outside this class needs it.

Inside the helper, the request and write logic stays as it was. It still makes one `VideoUtil.getDevUpDown` call with `DateTimeHelper.getNowDay()` and `DateTimeHelper.getNextDay()`. It still walks `getRows()` with the same non-empty and non-null checks. It still passes `getTimesUPDown` of the online and offline times, plus `getNextDay()` as the fourth argument, to `replaceUpdown`. I keep that comment word for word. The only new rule is an early return when the puId or the tCode is empty. I express that with `!StringHelper.isNotEmpty` so I use only the helper this file already calls. A null entry in the device list would throw inside the helper's try, so it is logged and the next device still runs.

The old comment on `getTyUpdateDeviceTime` says an exception aborts all remaining devices. That is no longer true, so I rewrite it to say that each device is synced on its own and a failure is logged. The class header still holds: every method, including the new helper, catches and logs its own exceptions. I extend the header with one sentence saying that devices lacking the identifier a platform needs are left out of its requests, because that now holds for all three paths.

None of this touches the public names the scheduler and the test call, namely `QxDeviceState`, `QxUpdateDeviceState` and `TyDeviceState`. They still return nothing and still never throw. `QxUpdateDeviceState` still batches by 50 through `getQxDeviceState`. Its batches can now be smaller than the devices it collected when some puIds are blank, but the batching rule itself does not change. The change a caller would notice is on the platform and database side: fewer requests with empty identifiers, no up/down rows written under a blank puId, and later devices synced even after an earlier one fails.

Some edge cases need care. A Tianyi status run in which every device lacks a tCode now makes no call at all. A run with exactly 40 devices makes one call instead of two. A Qx run whose devices all have blank puIds makes no call. An up/down run where the DAO returns an empty list does nothing, as before.

A test should pin down several things. `getTyDeviceState` with 80 coded devices should call the device-list request exactly twice. The same method with only uncoded devices should never call it. In the up/down sync, a failing second device must not stop the third from reaching `replaceUpdown`. Devices with a blank puId or blank tCode should cause neither a request nor a write. For `getQxDeviceState`, the request parameters should contain only the non-blank puIds.

@@ -4,8 +4,9 @@
  * the map and URL from SysVideoConfigUtil; each answer carrying an online flag updates its device
  * with the current time. For the other platform, state is refreshed in batches of 40 device codes,
  * only when the Redis video config reads "ty", and each device's up/down records for the current
- * day are stored through replaceUpdown. Every method catches and logs its own exceptions, so
- * failures never propagate to the caller.
+ * day are stored through replaceUpdown. Devices lacking the identifier a platform needs are left
+ * out of its requests. Every method catches and logs its own exceptions, so failures never
+ * propagate to the caller.
  */
 package com.garteRex.system.service.impl;
 
@@ -105,7 +106,10 @@
 		try {
 			List<String> params = new ArrayList<>();
 			for (SystemDeviceVo dev : deviceVoList ) {
-				params.add(dev.getPuId());
+				// Devices without a puId cannot be queried, so they stay out of the request.
+				if(StringHelper.isNotEmpty(dev.getPuId())){
+					params.add(dev.getPuId());
+				}
 			}
 			if(ListHelper.isNotEmpty(params)){
 				List<SystemReturnEntity> result = VideoUtil.getBallStatus(params, null, map, URL);
@@ -130,23 +134,43 @@
 			//获取设备的deviceCode
 			List<SystemDeviceVo> deviceVoList = dao.getTyDeviceList();
 			// Makes one platform request per device, covering the window from today to the next
-			// day. An exception aborts all remaining devices, since the try surrounds the whole
-			// loop.
-			for(SystemDeviceVo deviceVo : deviceVoList){
-				String puid = deviceVo.getPuId();
-				List<String> list = new ArrayList<>();
-				list.add(deviceVo.getTCode());
-				List<SDevUpDownVo> upDownVoList = VideoUtil.getDevUpDown(list,DateTimeHelper.getNowDay(),DateTimeHelper.getNextDay());
-				if(ListHelper.isNotEmpty(upDownVoList)){
-					for(SDevUpDownVo vo : upDownVoList){
-						if(vo != null){
-							List<SUpDownVo> updownList = vo.getRows();
-							if(ListHelper.isNotEmpty(updownList)){
-								for(SUpDownVo upDownVo : updownList){
-									// Online and offline times are converted by getTimesUPDown,
-									// and the next-day value is passed as the fourth argument.
-									dao.replaceUpdown(puid,DateTimeHelper.getTimesUPDown(upDownVo.getOnlineTime()),DateTimeHelper.getTimesUPDown(upDownVo.getOfflineTime()),DateTimeHelper.getNextDay());
-								}
+			// day. Each device is synced on its own, so a failure is logged and the remaining
+			// devices still run.
+			if(ListHelper.isNotEmpty(deviceVoList)){
+				for(SystemDeviceVo deviceVo : deviceVoList){
+					syncTyDeviceUpDown(deviceVo);
+				}
+			}
+		}catch (Exception e){
+			log.error(e.toString(),e);
+		}
+	}
+
+	/**
+	 * 同步单个天翼设备当天的上下线记录
+	 * A device without a tCode cannot be queried and one without a puId has no key for its
+	 * records, so both are skipped. Exceptions are caught here so one device cannot stop the
+	 * others.
+	 */
+	private void syncTyDeviceUpDown(SystemDeviceVo deviceVo){
+		try {
+			String puid = deviceVo.getPuId();
+			String tCode = deviceVo.getTCode();
+			if(!StringHelper.isNotEmpty(puid) || !StringHelper.isNotEmpty(tCode)){
+				return;
+			}
+			List<String> list = new ArrayList<>();
+			list.add(tCode);
+			List<SDevUpDownVo> upDownVoList = VideoUtil.getDevUpDown(list,DateTimeHelper.getNowDay(),DateTimeHelper.getNextDay());
+			if(ListHelper.isNotEmpty(upDownVoList)){
+				for(SDevUpDownVo vo : upDownVoList){
+					if(vo != null){
+						List<SUpDownVo> updownList = vo.getRows();
+						if(ListHelper.isNotEmpty(updownList)){
+							for(SUpDownVo upDownVo : updownList){
+								// Online and offline times are converted by getTimesUPDown,
+								// and the next-day value is passed as the fourth argument.
+								dao.replaceUpdown(puid,DateTimeHelper.getTimesUPDown(upDownVo.getOnlineTime()),DateTimeHelper.getTimesUPDown(upDownVo.getOfflineTime()),DateTimeHelper.getNextDay());
 							}
 						}
 					}
@@ -193,7 +217,10 @@
 					}
 				}
 				//不足40条的剩余部分再跑一次
-				getTyDeviceList(list);
+				// Skipped when the count was an exact multiple of 40 or no device had a tCode.
+				if(ListHelper.isNotEmpty(list)){
+					getTyDeviceList(list);
+				}
 			}
 		}catch (Exception e){
 			log.error(e.toString(),e);
@@ -202,6 +229,10 @@
 
 	public void getTyDeviceList(List<String> list){
 		try {
+			// An empty batch has nothing to query, so no request is made.
+			if(!ListHelper.isNotEmpty(list)){
+				return;
+			}
 			List<TYDeviceResultValue> resultValues =VideoUtil.getDeviceList(list);
 			for (TYDeviceResultValue res : resultValues) {
 				// Only results carrying a status are written back.
